The lottery button's test checks all three states in one long pass, so each state is only met after the one before it. It never checks that the create page stays closed while the anchor has not answered the content grant. Nor does it check a lottery submitted without the page, or one already running at the first click. Clicks that wrongly reach the lottery entry early go unnoticed, and a failed check leaves the room live on the shared server. Cover these situations separately, keep the full pass and every present check, and always clean up.

The present test is a single method that does everything: it puts the settings in place, registers the services, creates a room, attaches the broadcast fragment, binds the button and then clicks three times. Each click depends on what the previous one left behind. That is a fair end-to-end story, but it is the only story told, and the button has states that can be met without going through the earlier ones.

The clearest gap is the content grant. The host proxy records the third argument of showVcdContentGrant and calls onGranted within the same call. By the time the test looks, the question is asked and answered, so the assertions hold whether the page waits for the grant or opens regardless of it. If the button asked for the grant and opened the page without waiting, the present test would still find the create page and still find exactly one "lottery_create" in grantsAsked.

The second gap is the moment at which the test starts listening for LotteryClickEvent. The subscription is made after the first two clicks. Suppose the first click opened the page and also posted a LotteryClickEvent. Under the present lines that event is lost, the third click adds one, and the final size is 1, as expected. If the subscription exists before the first click, entryAsked already holds one element when it is compared with an empty list, and the check fails where the fault is.

The third weakness is the cleanup. finishRoom is the last statement of the test body, and the comment beside it says that other tests list the shared server's live rooms. An assertion that fails anywhere earlier throws past that statement. Take a wrong toast text at the second click: today noServices resets the four services and the settings, but the room stays live, so one failure can disturb unrelated tests. The subscription has the same trouble on a smaller scale, since asked.dispose() also sits in the body.

I want separate cases that each begin in a new room, which means the arrangement has to be shared. A method that runs before every test is the natural place, because the setup is already one uninterrupted stretch at the top of the test. Its order stays as it is: settings, browser service and host proxy, then the room and the fragment, then the user services, then the button. What the cases need afterwards, such as the fragment manager, the button and its view, becomes fields of the test class.

The alternative is to append more clicks to the existing method. That does not work well here, because nothing in these lines brings the button back to its first state once a lottery is submitted or running. A second room inside the same method would repeat the whole arrangement and add another room to end. Splitting the walk into three tests would be neater on paper, but it would lose the check that one button moves through all three states in order. So I keep the walk under its name and place the single-state cases next to it.

For the grant, the proxy needs two ways of answering. By default it accepts at once, so the walk behaves as it does now. When a test sets grantAccepted to false, the proxy keeps the listener and leaves the question open. I rely only on onGranted, which the proxy already calls, and I do not model an explicit refusal, because I have no evidence here of how the listener is told of one. An unanswered dialog is enough to show that the page waits.

In that case one click gives a grantsAsked list of exactly "lottery_create", while page(fragments) is null and the toast count has not moved. Then the test calls onGranted on the kept listener and idles the main looper, and a page must be attached without a second click. grantsAsked must still hold its single element. The test only asserts that a page is there, since the walk already compares its address with the configured one.

The second case posts AnchorSubmitSuccessEvent in a fresh room, before any click. The expected answer is the configured text, "Your lottery is under review", with no page, no grant question and no event for the lottery entry. In the walk the submit event always follows an opened page, so a button that remembered the page rather than the event would pass today. The button's state probably comes from the event alone, and this case pins that down.

The third case starts with the lottery message and no submission, as for an anchor whose lottery is already under way when the button is first used. It feeds the same message as the walk, with fields 2, 5 and 6 set to 41, 1_000_090 and 1_000_000. One click must then yield exactly one LotteryClickEvent, with no page, no grant and no new toast. I expect the message to be sufficient without a review before it, but the walk never establishes that, which is why the case is worth having.

For toasts I compare the count before and after the click instead of demanding that none was ever shown. Setting up a broadcast fragment may show something of its own, and this test has no business judging that. In the running case I take the count after the message has been delivered, so only the click is measured.

Two helpers keep the cases readable. Every click is followed by idling the main looper, because the dialog fragment is added by posted work, so that pair becomes click(). Fetching the message manager, starting it and inserting the decoded message become lotteryRuns(), used by the walk and by the running case. The walk keeps all its assertions and gains a few: the entry is asked by neither of the first two clicks, and the grant is asked only once over all three.

The cleanup then belongs in noServices. It disposes the subscription and finishes the room first, while the services are still registered, as happens today when the test passes. Both steps need a guard, because the setup can fail before there is a subscription or a room. The service and settings resets go into a finally block, so a failing finishRoom call cannot leave the global registrations behind. The room is stored in its field as soon as it is created, so a failure later in the setup still ends it.

One thing has to be confirmed when the class runs: several rooms are now made in one process, one after another. Each case binds a new button to a new fragment's data center, so the lottery state should be new as well, but if some of it were kept process-wide, the single-state cases would depend on their order. They would show this through an unexpected toast or a missing page, which would be a finding about the button rather than a reason to fold the cases back together.

@@ -1,15 +1,17 @@
 /*
  * Drives the anchor's lottery toolbar item end to end. A room is created through the room API, the
- * broadcast fragment is attached, and the item is bound to that fragment's data center. Three
- * clicks then meet three states in order: first the configured create page opens after the host's
- * content grant is accepted; then, after a submit event, only the configured toast appears; then,
- * once a lottery message arrives, the click posts a LotteryClickEvent. Services and settings set
- * here are global, so the @After method clears them, and the room is finished at the end because
- * the server is shared.
+ * broadcast fragment is attached, and the item is bound to that fragment's data center, anew for
+ * every test. One test walks through three states in order: first the configured create page opens
+ * after the host's content grant is accepted; then, after a submit event, only the configured
+ * toast appears; then, once a lottery message arrives, the click posts a LotteryClickEvent. The
+ * others meet one situation each in a fresh room: a grant not answered yet, a lottery submitted
+ * with no page opened before, and a lottery already running. Services, settings and the event bus
+ * are global and the server is shared, so the @After method cleans up even when a test fails.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -59,6 +61,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +78,7 @@
 public class LotteryToolbarItemTest {
     /**
      * Supplies the activity through local.activity(); the server behind it is shared with other
-     * tests, which is why the room made here is finished at the end.
+     * tests, which is why the room made here is finished after every test.
      */
     @Rule
     public final LocalBroadcastServer local = new LocalBroadcastServer();
@@ -87,16 +90,45 @@
     private final List<String> grantsAsked = new ArrayList<>();
 
     /**
+     * Whether the anchor accepts the content grant as soon as it is asked; when false, the host
+     * proxy keeps the listener in grantWaiting and the test answers it.
+     */
+    private boolean grantAccepted = true;
+    private IHostBusiness.GrantListener grantWaiting;
+
+    /** Every LotteryClickEvent posted since the button was bound, collected by asked. */
+    private final List<LotteryClickEvent> entryAsked = new ArrayList<>();
+    private Disposable asked;
+
+    private Room room;
+    private LiveBroadcastFragment fragment;
+    private FragmentManager fragments;
+    private ToolbarGameItemBehavior button;
+    private View view;
+
+    /**
      * ServiceManager and SettingsCache are process-wide, so every service this test registers is
-     * reset to null and the settings to an empty object, keeping later tests from seeing them.
+     * reset to null and the settings to an empty object, keeping later tests from seeing them. The
+     * room ends here too, whatever the test's outcome: other tests list the shared local server's
+     * live rooms.
      */
     @After
     public void noServices() throws Exception {
-        ServiceManager.registerService(UserHostService.class, null);
-        ServiceManager.registerService(CurrentUser.class, null);
-        ServiceManager.registerService(IHostBusiness.class, null);
-        ServiceManager.registerService(BrowserService.class, null);
-        SettingsCache.update(new JSONObject());
+        try {
+            // Either is still null when the setup failed before reaching it.
+            if (asked != null) {
+                asked.dispose();
+            }
+            if (room != null) {
+                ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class).finishRoom(room.getId()).blockingFirst();
+            }
+        } finally {
+            ServiceManager.registerService(UserHostService.class, null);
+            ServiceManager.registerService(CurrentUser.class, null);
+            ServiceManager.registerService(IHostBusiness.class, null);
+            ServiceManager.registerService(BrowserService.class, null);
+            SettingsCache.update(new JSONObject());
+        }
     }
 
     /**
@@ -123,8 +155,32 @@
         return null;
     }
 
-    @Test
-    public void theButtonOpensTheCreatePageThenTellsOfTheReviewThenHandsOnTheRunningLottery() throws Exception {
+    /**
+     * Clicks the button and runs the work the click posted, such as adding the web dialog fragment
+     * that page() searches for.
+     */
+    private void click() {
+        button.onClick(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers a lottery message that waits for its draw to the room. The message is built field by
+     * field as ProtoWire varints and decoded by the adapter registered for LotteryEventMessage, not
+     * constructed directly.
+     */
+    private void lotteryRuns() throws Exception {
+        // The manager comes from the fragment's dataCenter with a null default, and it is started
+        // before the message is inserted.
+        IMessageManager messages = fragment.dataCenter.get("data_message_manager", null);
+        messages.startMessage();
+        messages.insertMessage(decode(LotteryEventMessage.class, new ProtoWire()
+                .varint(2, 41).varint(5, 1_000_090).varint(6, 1_000_000)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void theButtonInANewRoom() throws Exception {
         // live_lottery_enable is set to 1 next to the create page URL and toast text, so the later
         // assertions compare against values fixed here.
         SettingsCache.update(new JSONObject("{\"lottery_config\": {\"live_lottery_enable\": 1,"
@@ -133,29 +189,34 @@
         // The real browser service is registered so the click can open an actual web dialog
         // fragment for page() to find.
         ServiceManager.registerService(BrowserService.class, new BrowserServiceImpl());
-        // the host's content grant dialog, which the anchor accepts
+        // the host's content grant dialog, which the anchor accepts unless a test says otherwise
         ServiceManager.registerService(IHostBusiness.class, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IHostBusiness.class}, (proxy, method, args) -> {
-                    // Only the grant call is recorded, and it is answered by calling onGranted at
-                    // once, so the flow continues synchronously as if the anchor accepted; every
-                    // other host method returns null.
+                    // Only the grant call is recorded. It is answered by calling onGranted at once,
+                    // so the flow continues synchronously, or its listener is kept for the test to
+                    // answer; every other host method returns null.
                     if (method.getName().equals("showVcdContentGrant")) {
                         grantsAsked.add((String) args[2]);
-                        ((IHostBusiness.GrantListener) args[3]).onGranted();
+                        IHostBusiness.GrantListener listener = (IHostBusiness.GrantListener) args[3];
+                        if (grantAccepted) {
+                            listener.onGranted();
+                        } else {
+                            grantWaiting = listener;
+                        }
                     }
                     return null;
                 }));
         FragmentActivity activity = local.activity();
         // blockingFirst waits for the room API's first response, so the room exists before the
         // fragment is built from it.
-        Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
+        room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
                 .createRoom("Lottery night", 3, 0).blockingFirst().data;
         LiveService.getInstance().init();
-        LiveBroadcastFragment fragment = LiveBroadcastFragment.newInstance(room);
+        fragment = LiveBroadcastFragment.newInstance(room);
         // commitNow attaches the fragment synchronously, so its dataCenter is ready when the item
         // is bound below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments = activity.getSupportFragmentManager();
         // the anchor's user service and the host's signed-in anchor, who has not granted content yet
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
         // A blank current user stands for the anchor: the proxy returns it from getCurUser, runs
@@ -168,17 +229,20 @@
 
         // the lottery entry of the room's interactions: the toolbar's item runs the anchor's lottery button
         InteractItem lottery = new Gson().fromJson("{\"interact_id\": 5, \"name\": \"Lottery\"}", InteractItem.class);
-        // The behavior is bound to a plain View, so the test calls onClick itself instead of going
+        // The behavior is bound to a plain View, so click() calls onClick itself instead of going
         // through a real toolbar layout.
-        ToolbarGameItemBehavior button = new ToolbarGameItemBehavior(activity, lottery);
-        View view = new View(activity);
+        button = new ToolbarGameItemBehavior(activity, lottery);
+        view = new View(activity);
         // Binding to the fragment's dataCenter ties the item to the same room state that the
-        // message manager below feeds.
+        // message manager in lotteryRuns() feeds.
         button.bindView(view, fragment.dataCenter);
-        button.onClick(view);
-        // Idling runs the posted work that adds the web dialog fragment before page() searches for
-        // it.
-        ShadowLooper.idleMainLooper();
+        // Subscribed before any click, so a click that wrongly asks the lottery entry is seen too.
+        asked = EventBus.getInstance().register(LotteryClickEvent.class).subscribe(entryAsked::add);
+    }
+
+    @Test
+    public void theButtonOpensTheCreatePageThenTellsOfTheReviewThenHandsOnTheRunningLottery() throws Exception {
+        click();
         BaseWebDialogFragment createPage = page(fragments);
         assertEquals("https://lottery.test/create", createPage.getArguments().getString("arg_url"));
         // Exactly one grant request, keyed lottery_create, must come before the page opens; the
@@ -189,37 +253,66 @@
         createPage.dismiss();
         ShadowLooper.idleMainLooper();
 
+        // There is no lottery yet, so the room's lottery entry was not asked.
+        assertEquals(Collections.emptyList(), entryAsked);
+
         // the page says that the lottery was submitted: while it is reviewed the button only tells so
         EventBus.getInstance().post(new AnchorSubmitSuccessEvent());
         // After the submit event posted on the global bus, this click must show a toast instead of
         // opening a page.
-        button.onClick(view);
-        ShadowLooper.idleMainLooper();
+        click();
         assertEquals("Your lottery is under review", ShadowToast.getTextOfLatestToast());
         assertNull(page(fragments));
+        assertEquals(Collections.emptyList(), entryAsked);
 
         // the room's lottery message: it waits for its draw, and the button asks the room's lottery entry to open it
-        List<LotteryClickEvent> entryAsked = new ArrayList<>();
-        // The subscription collects every LotteryClickEvent posted while it is live; it is
-        // disposed before the assertion so nothing after this click is counted.
-        Disposable asked = EventBus.getInstance().register(LotteryClickEvent.class).subscribe(entryAsked::add);
-        // The manager comes from the fragment's dataCenter with a null default, and it is started
-        // before the message is inserted.
-        IMessageManager messages = fragment.dataCenter.get("data_message_manager", null);
-        messages.startMessage();
-        // The message is built field by field as ProtoWire varints and decoded by the adapter
-        // registered for LotteryEventMessage, not constructed directly.
-        messages.insertMessage(decode(LotteryEventMessage.class, new ProtoWire()
-                .varint(2, 41).varint(5, 1_000_090).varint(6, 1_000_000)));
-        ShadowLooper.idleMainLooper();
-        button.onClick(view);
-        ShadowLooper.idleMainLooper();
-        asked.dispose();
-        // One click yields exactly one event and no web page, showing that the running lottery is
+        lotteryRuns();
+        click();
+        // This click yields exactly one event and no web page, showing that the running lottery is
         // handed on instead of the create page being reopened.
         assertEquals(1, entryAsked.size());
         assertNull(page(fragments));
-        // (the room ends: other tests list the shared local server's live rooms)
-        ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class).finishRoom(room.getId()).blockingFirst();
+        // Over all three clicks only the first one needed the host's grant.
+        assertEquals(Collections.singletonList("lottery_create"), grantsAsked);
+    }
+
+    @Test
+    public void theCreatePageWaitsUntilTheAnchorAcceptsTheGrant() throws Exception {
+        grantAccepted = false;
+        int toasts = ShadowToast.shownToastCount();
+        click();
+        // The host was asked, but while its dialog is unanswered nothing else may happen.
+        assertEquals(Collections.singletonList("lottery_create"), grantsAsked);
+        assertNull(page(fragments));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the anchor accepts at last: the page opens without another click or another question
+        grantWaiting.onGranted();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(page(fragments));
+        assertEquals(Collections.singletonList("lottery_create"), grantsAsked);
+        assertEquals(Collections.emptyList(), entryAsked);
+    }
+
+    @Test
+    public void aSubmittedLotteryIsUnderReviewEvenIfTheButtonOpenedNoPage() throws Exception {
+        EventBus.getInstance().post(new AnchorSubmitSuccessEvent());
+        click();
+        assertEquals("Your lottery is under review", ShadowToast.getTextOfLatestToast());
+        assertNull(page(fragments));
+        assertEquals(Collections.emptyList(), grantsAsked);
+        assertEquals(Collections.emptyList(), entryAsked);
+    }
+
+    @Test
+    public void aLotteryAlreadyRunningIsHandedOnAtTheFirstClick() throws Exception {
+        lotteryRuns();
+        // Counted after the message arrived, so only the click's own toasts would show.
+        int toasts = ShadowToast.shownToastCount();
+        click();
+        assertEquals(1, entryAsked.size());
+        assertNull(page(fragments));
+        assertEquals(Collections.emptyList(), grantsAsked);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
